The mention picker can end up as a blank list with no explanation. If the member lookup comes back with no answer at all, the user is told nothing. The same happens when the lookup works but there is nobody to mention. If the screen is opened without its group ID or owner CID, it quietly queries with zeros, and with no extras at all it crashes.

Any load that could not be done should show the existing failure message, and an empty result should get its own short message. The screen stays open in each case. Normal loads must behave as they do now.

The picker has four ways of ending up empty, and only one of them tells the user anything. In loadMembers, an exception from getListByPair sets loadFailed, and onPostExecute turns that flag into the toast 群成员信息加载失败. Every other route to an empty screen is silent, so the user sees the progress dialog go away and then a blank list. They cannot tell whether the group is empty, the load broke, or the screen was opened wrongly.

The first silent route is a null answer. The flag is set only inside the catch block, while the code just below checks list != null and skips the conversion when it is null. So null is already recognised as "nothing to convert", but it is never recorded as a failure, and the Javadoc even says that no toast is shown. I want the flag to follow from the result itself: after the try block, loadFailed is true exactly when list is null. The catch block already assigns null, so it no longer needs to set the flag separately, and both cases meet in one place.

The second silent route is a lookup that succeeds and yields nobody. onPostExecute refills the list only when size() is greater than 0, so an empty result falls past both conditions and the method ends. This is not a failure, and reusing the failure text would be misleading, because it invites the user to try again when a retry would change nothing. It needs its own wording, and 没有可提醒的成员 says what is true without blaming the load. A group whose only member is the current user probably ends here, since a mention picker has little reason to offer people themselves, but the message holds whatever the cause of the empty result.

The third route starts in onCreate. getInt gives 0 for a missing key, so an intent carrying only groupID 42 leads to getListByPair(0, 42), a question nobody meant to ask. An intent with no extras at all is worse: getExtras returns null and the first getInt call throws. In both cases the screen has no group to load, so the honest result is the failure message and no query. I check that both keys are present rather than comparing the values with 0, because a caller that explicitly passes 0 has still passed something, and I have no ground for declaring that value invalid here.

I considered closing the screen when the extras are missing. That would treat this failure differently from a failed lookup, which leaves the picker open with its back button working. Staying open is more consistent and lets the rest of onCreate finish wiring the side bar and the listeners as usual. The check therefore wraps only the start of the task, after the adapter is attached, which also preserves the order that the existing comment insists on. Since the task is not created in that case, no progress dialog is built either.

With two places now needing the failure toast, I put it in one small method on the activity and call it from onCreate and from onPostExecute. The text and duration stay as they are. The task is an inner class, so it can call that method directly, and the two paths cannot drift apart in wording.

In onPostExecute I want the branches to be exclusive. A failed load shows the message and returns, leaving the shared list untouched, as happens today when the lookup throws. A successful load always replaces the contents, even with nothing. The present rule, which keeps the old members on an empty result, makes no visible difference when the list starts out empty, but it would show the wrong people beside a message saying there is nobody. The refill still uses clear and addAll on the same instance, because the adapter holds that instance.

Some concrete inputs make the difference clear. If getListByPair returns null, today loadFailed stays false, the result is empty and nothing appears; afterwards the flag is true and the failure toast shows. If it returns an empty list, today nothing appears; afterwards the list is refilled with nothing and the new message shows. If it throws, the user gets the same toast as before. If it returns members that survive the conversion, they are put in the list and the adapter is notified, with no toast, exactly as now.

One assumption still has to be checked: that getListByPair does not use null as its ordinary way of saying "no members". If it does, the failure wording would be too strong for that case, though still better than silence. It is also worth confirming that every place that opens this screen passes both extras.

A test should pin down the null answer, the empty answer, the exception and a non-empty answer, checking which message appears and what the list holds. It should also open the screen with no extras and with just one of the two, and check that no lookup is made, the failure message shows and the screen stays open.

@@ -86,10 +86,6 @@
         letterHint = (TextView) findViewById(R.id.dialog);
 
         Bundle bundle = getIntent().getExtras();
-        // getInt yields 0 when a key is missing, so a missing extra loads the pair (0, 0) rather
-        // than failing.
-        int groupId = bundle.getInt("groupID");
-        int groupOwnerCid = bundle.getInt("groupOwnerCID");
 
         activity = this;
         title.setText("选择提醒的人");
@@ -97,9 +93,18 @@
         adapter = new MemberAdapter(activity, members);
         memberList.setAdapter(adapter);
 
-        // The task starts only after the adapter is attached, because onPostExecute calls
-        // notifyDataSetChanged on it.
-        CommonUtils.executeTask(new MemberLoadTask(activity, groupId, groupOwnerCid));
+        // getInt yields 0 when a key is missing, which would query a group nobody asked for, so
+        // the load starts only when both extras are present.
+        if (hasGroupExtras(bundle)) {
+            int groupId = bundle.getInt("groupID");
+            int groupOwnerCid = bundle.getInt("groupOwnerCID");
+            // The task starts only after the adapter is attached, because onPostExecute calls
+            // notifyDataSetChanged on it.
+            CommonUtils.executeTask(new MemberLoadTask(activity, groupId, groupOwnerCid));
+        }
+        else {
+            showLoadFailed();
+        }
 
         sideBar.setTextView(letterHint);
 
@@ -114,6 +119,23 @@
         if (view == backButton) {
             finish();
         }
+    }
+
+    /**
+     * True only if the intent carried both numbers that identify the group to load.
+     */
+    private boolean hasGroupExtras(Bundle extras) {
+        return extras != null
+                && extras.containsKey("groupID")
+                && extras.containsKey("groupOwnerCID");
+    }
+
+    /**
+     * The one message for every case in which the members could not be loaded. The screen stays
+     * open.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "群成员信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,25 +187,28 @@
                 progressDialog.dismiss();
             }
 
-            // On failure loadMembers returns an empty list, so the toast appears and the list
-            // below is left unchanged.
+            // A failed load says nothing about who is in the group, so the shown list is left
+            // unchanged.
             if (loadFailed) {
-                Toast.makeText(activity, "群成员信息加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            // An empty or null result keeps whatever members were shown before (initially none),
-            // rather than clearing the list.
-            if (memberList != null && memberList.size() > 0) {
-                members.clear();
-                members.addAll(memberList);
-                adapter.notifyDataSetChanged();
+                showLoadFailed();
+                return;
+            }
+
+            // A load that worked is shown as it is, even when it holds nobody.
+            members.clear();
+            members.addAll(memberList);
+            adapter.notifyDataSetChanged();
+
+            if (members.isEmpty()) {
+                Toast.makeText(activity, "没有可提醒的成员", Toast.LENGTH_SHORT).show();
             }
         }
 
         /**
          * Converts each GroupMemberMode into a GroupMember, with both displayName and first
-         * holding the member name. It never returns null. A null result from getListByPair gives
-         * an empty list without setting loadFailed, so no toast is shown.
+         * holding the member name. It never returns null. An exception or a null result from
+         * getListByPair gives an empty list and sets loadFailed, which tells it apart from a
+         * load that worked but found nobody to mention.
          */
         private ArrayList<GroupMember> loadMembers() {
             ArrayList<GroupMember> arrayList = new ArrayList<GroupMember>();
@@ -192,8 +217,10 @@
                 list = ChanceApplication.getAccountInfo().getListByPair(groupOwnerCid, groupId);
             } catch (Exception e) {
                 list = null;
-                loadFailed = true;
-            }
+            }
+
+            // No list at all means the members were not fetched, whether or not it threw
+            loadFailed = list == null;
 
             if (list != null) {
                 GroupMember member;
